The red packet dialog can't be cancelled with the back key or by tapping outside, so after a successful claim it covers the screen until the user presses one of its buttons, even though it has little left to ask. Screens that open it should be able to choose a wait in seconds, after which the success dialog closes and goes where its confirm button would lead, with the remaining seconds shown on that button. The wait must not run out while the user is away or after they press something, and an automatic continue must not count as a click. Screens that choose nothing keep today's behaviour.

The dialog ends its onCreate with setCanceledOnTouchOutside(false) and setCancelable(false). That makes sense when it asks the user to choose, but it applies equally to the branch marked as the success dialog, which mostly announces a result. There the only way forward is a button press. Nothing in the class lets the opening screen say that the announcement may finish by itself.

The need is an opt-in wait, so I make it a setter, setAutoContinueSeconds, next to setRedPacketCallback. The field behind it is an int that starts at 0, and 0 or below means no wait. The activity and the fragment that open this dialog already configure it through setters after construction, so one more fits their habit. None of them asks for a wait today, so none of them gets one.

Only the success branch should count down. The special layout and the entry layout invite the user to do something, and moving on without an answer would take that choice away. I therefore set a successLayout flag as the first statement of that branch and check it before any countdown starts. If bindView never gets that far, the flag stays false and the dialog waits for a press as it does now.

The destination has to match the confirm button. The comment in the click listener spells out the rule: a hourly remainder above 0 goes to news, 0 or below goes to a book. autoContinue uses the same test on remainRedPacketInHour after dismissing, and passes newsRedPacket to the news callback. With no callback set it only dismisses.

The tempting shortcut is confirmButton.performClick() when time is up. I don't want it, because onClick carries @SensorsDataInstrumented and exists to handle presses. A timeout sent through it would be recorded as something the user did, and the click figures would grow for every screen that turns the option on. Repeating a two-way choice in autoContinue is a small price, and that method reports no event.

Timing comes from a Handler on the main looper with a Runnable that fires each second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip the last tick, so the final second might never show. An integer I decrement myself gives exactly the numbers I expect. It also keeps the visible text and the moment of firing tied to one value.

I also considered confirmButton.postDelayed, which would save two imports. The trouble is removal. A platform Dialog takes its window down before it calls onStop, and a detached view no longer reaches the handler that its earlier callbacks were posted to. Removing the callback there would do nothing, and the screen could be sent onward after someone had already closed the dialog. A handler owned by the dialog can always drop the pending tick.

Leaving the app is the next case. A dialog doesn't get onStop just because its activity goes to the background, so stopping there alone would let the wait expire unseen. I hook onWindowFocusChanged instead: losing focus stops the countdown, and regaining it starts a full one. Resuming from the old value would be possible, but somebody who returns with one second left would be moved on before reading anything.

The first focus gain after show also serves as the start signal, so there is no separate start call. By then onCreate has run initView, which means the button exists and carries its text. startAutoContinue begins by stopping any running countdown, so two focus gains in a row can't leave two ticks pending.

A press on any button must end the wait for good. Some presses may leave the dialog up while the callback does its work, and a countdown that carried on would then navigate a second time. So onClick sets autoContinueSeconds to 0 and stops the countdown before it looks at the view id. Clearing the setting matters as well as stopping, because otherwise the next focus gain would start everything again. A caller that shows the same instance again after a press has to set the wait again, and the setter's comment says so.

For the button text I take whatever the button holds when the countdown starts and append the seconds to it. The success branch keeps its own wording and I don't repeat it elsewhere. Stopping puts the saved text back, and autoContinue also stops before it dismisses, so an instance that is shown again never picks up a label that already has a number in it.

Take a wait of 3 and an hourly remainder of 2 in the success layout. Today the dialog stays up indefinitely. With the option the button text ends in (3秒), then (2秒), then (1秒), each for about a second; then the dialog dismisses and onContinueReadNews is called. With the same wait and a remainder of 0, onContinueReadBook is called instead. With the wait left at 0, startAutoContinue returns before it touches the button.

Two existing comments need attention. The one on setRedPacketCallback says the callback is read only at click time, which stops being true once a timeout can use it. It may still be set after show, as long as it arrives before the wait ends. The comment above the two remainder fields describes the click listener as their reader, so I reword it to name autoContinue too and to say that the hourly value is the one that decides the route.

A test should pin both destinations, and that a wait of 0 or a negative number never posts a tick. It should lose focus with one second left, regain it, and expect the full count. It should press the small book image mid-countdown, give focus back, and expect no automatic callback. Dismissing from outside should leave nothing that fires later. It is also worth checking on a device that the longer text fits the confirm button, since its width probably comes from the layout resource.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,34 @@
     private LinearLayout wechatLayout;
 
     /**
-     * Both are set by bindView and read later by the click listener; they stay 0 if bindView
-     * returns early, which sends the confirm button down the book path.
+     * Both are set by bindView; the click listener and autoContinue later route on the hourly one.
+     * They stay 0 if bindView returns early, which sends the confirm button down the book path.
      */
     private int remainNoAdMinuteInDay;
     private int remainRedPacketInHour;
+
+    /**
+     * Seconds a success layout waits before it continues by itself; 0 or below means no wait. Any
+     * click in the dialog clears it.
+     */
+    private int autoContinueSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int autoContinueLeft;
+
+    /**
+     * Set by bindView when it picks a success layout, the only kind that counts down.
+     */
+    private boolean successLayout;
+
+    /**
+     * Text of the confirm button without the countdown, saved when a countdown starts.
+     */
+    private CharSequence confirmText;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Layout flags set through the setters before show; specialStatus outranks all the others, and
@@ -230,6 +255,7 @@
 
                 EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE_V2");
             } else {   // 领红包成功弹框
+                successLayout = true;
                 if (remainRedPacketInHour > 0) {  // 本小时仍有可领红包
                     maxCountDescText.setVisibility(View.GONE);
                     noAdDescText.setVisibility(View.GONE);
@@ -343,6 +369,72 @@
         setCancelable(false);
     }
 
+    /**
+     * The countdown runs only while the dialog has window focus: losing focus stops it, and
+     * getting focus back starts a full one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoContinue();
+        } else {
+            stopAutoContinue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoContinue();
+        super.onStop();
+    }
+
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoContinueLeft > 1) {
+                autoContinueLeft--;
+                showCountdown();
+            } else {
+                autoContinue();
+            }
+        }
+    };
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (!successLayout || autoContinueSeconds <= 0) return;
+        confirmText = confirmButton.getText();
+        autoContinueLeft = autoContinueSeconds;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        confirmButton.setText(confirmText + " (" + autoContinueLeft + "秒)");
+        autoContinueHandler.postDelayed(autoContinueTick, 1000);
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueLeft <= 0) return;
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        autoContinueLeft = 0;
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Goes where the confirm button would lead, but reports no click event, since nobody clicked.
+     */
+    private void autoContinue() {
+        stopAutoContinue();
+        dismiss();
+        if (callback == null) return;
+        if (remainRedPacketInHour > 0) {
+            callback.onContinueReadNews(newsRedPacket);
+        } else {
+            callback.onContinueReadBook();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -356,6 +448,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // The user has chosen, so the dialog must not continue by itself any more.
+            autoContinueSeconds = 0;
+            stopAutoContinue();
             int id = v.getId();
             // The confirm button always dismisses first. With a callback set, it then routes on
             // the hourly remainder stored by bindView: above 0 goes to news, 0 or below goes to a
@@ -445,7 +540,16 @@
     }
 
     /**
-     * Read only at click time, so it may be set after show.
+     * Makes a success layout close by itself after the given seconds and go where the confirm
+     * button would lead; 0 or below, the default, waits for a click. Call it before show, and
+     * again before showing the same dialog once more, since any click clears it.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = seconds;
+    }
+
+    /**
+     * Read only at click time or when the countdown ends, so it may be set after show.
      */
     public void setRedPacketCallback(MinuteDialogCallback callback) {
         this.callback = callback;
